AppInitializer picks its work by a bare integer, so neither its branches nor its callers say what an id means. To learn that 15 stops the player only while it plays, whereas 16 stops it whenever it exists, a reader has to find the branch and read its body. The class even refers to its own reset task as 20. A mistyped id still compiles and quietly runs a different task. Give each id that has its own task a readable name that callers can use too. Existing numeric callers must keep getting exactly the same results.

AppInitializer takes an Int called taskId, and invoke switches on it with a when whose branch labels are plain literals. Many branches do something unrelated to their neighbours: 0 returns CoolBlue, 10 builds an OkHttpClient, 12 formats the current time, 20 closes the session. The number is the only link between a caller's intention and the branch that runs, and it carries no meaning of its own.

That costs the most where two ids are close in behaviour. Ids 2 and 6 both build a Handler on the main looper, but 2 wraps the construction in runCatching and yields null on failure, while 6 lets the failure propagate. Ids 15 and 16 both call SessionController.stop(), but under different conditions. The file already needs comments beginning "Case 2" and "Case 15" to keep these pairs apart, and those comments only help someone who has already opened the right branch.

The class suffers from this internally as well. Branch 19 creates AppInitializer(20), and nothing on that line says that 20 is the session reset, except the variable name and the comment above it. If someone typed 21 there, the code would compile and set loadingState to true instead of resetting anything. A named id makes that kind of slip much easier to spot in review.

I want the names to be Int constants in a companion object. The constructor keeps its Int parameter, so every existing call still compiles. Java code calls new AppInitializer(3) and new AppInitializer(2) inside lazy values, and Kotlin code passes 22 and 20, so the integer form has to stay valid. A const val also works directly as a when label and is reachable from Java as a static field of AppInitializer, so both languages can adopt the names gradually.

An enum is the obvious alternative, and it would catch wrong ids at compile time. However, it would either change the constructor type and break those callers, or need a second constructor that maps integers to entries. That mapping would also need an answer for ids without an entry, which the else branch already gives. Splitting every branch into its own class would be cleaner still, but MediaControlCallback takes AppInitializer parameters by type, so that is a wider change than this one class can carry.

I also considered moving the branch bodies into private functions. That would make invoke shorter, but it would leave 15 and 16 as opaque at the call site as they are now. The numbers are the problem, not the length of the bodies, so the bodies stay in place and only the labels, the inner reference to the reset and the comments that cite case numbers change.

The names should describe the effect rather than a guessed use. START_PLAYER, STOP_IF_PLAYING and STOP_PLAYER state what the three media branches do, including the condition that separates the last two. MAIN_HANDLER_OR_NULL and MAIN_HANDLER do the same for the Handler pair. RESET_SESSION_ON_MAIN and RESET_SESSION show that one wraps the other, and the constructor call in branch 19 then reads as AppInitializer(RESET_SESSION).

Two ids, 4 and 22, both just return Unit. Merging them into one label would be harmless for results, but each number still needs a name so that a caller holding either one can find it. I give them NO_OP and NO_OP_CALLBACK, with a short comment saying that they behave alike. The 2 passed to UiCallbackRunnable near branch 19 is an argument to a different class, so it is not one of these ids and it stays a literal.

The else branch stays as it is. Id 3 has no branch, so it falls through to LabApplication.getInstance(), and there is a caller that relies on constructing exactly that id. Throwing for unknown ids would break it. I do not invent a name for the fallback either, because many integers reach it and picking one would suggest that the others are invalid. The documentation on the companion object states the rule instead.

Take a player that exists but is paused. Today, invoking id 15 finds isPlaying false, skips SessionController.stop() and returns Unit, while id 16 only checks that mediaPlayer is not null, so it calls stop(). Afterwards STOP_IF_PLAYING is 15 and STOP_PLAYER is 16, so the same two calls take the same two paths. The difference is that a caller can write AppInitializer(AppInitializer.STOP_PLAYER) and be understood without opening this class.

The main risk is a constant with the wrong value, since a swap between 15 and 16 would compile and only show up in playback. Once callers use the names, changing a value would also be dangerous: constants are inlined into the callers' bytecode, and numeric callers would silently get another task. The companion's documentation therefore says that the values must never change.

A test should pin the number behind each name, because that mapping is the compatibility contract. It should also check a few results through literal ids: 0 gives CoolBlue, 4 and 22 give Unit, 9 gives a state holding false, and 3 still gives the application instance. The paused-player case is worth covering for both 15 and 16. Anything touching Looper or the media player probably needs an instrumented or simulated Android environment, whereas the constant values can be checked in a plain unit test.

@@ -30,20 +30,20 @@
 class AppInitializer(@JvmField val taskId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (taskId) {
-            0 -> CoolBlue
-            1 -> {
+            COOL_BLUE_THEME -> CoolBlue
+            LOAD_GAMEPAD_LAYOUT -> {
                 // Touching the list loads the gamepad layout.
                 buttonLayoutFull
                 Unit
             }
-            // Case 2 turns any failure building the Handler into null, while case 6 lets the
-            // failure propagate.
-            2 -> runCatching { Handler(Looper.getMainLooper()) }.getOrNull()
-            4 -> Unit
-            6 -> Handler(Looper.getMainLooper())
-            8 -> mutableStateOf(AppScreen.STORE)
-            9 -> mutableStateOf(false)
-            10 -> {
+            // MAIN_HANDLER_OR_NULL turns any failure building the Handler into null, while
+            // MAIN_HANDLER lets the failure propagate.
+            MAIN_HANDLER_OR_NULL -> runCatching { Handler(Looper.getMainLooper()) }.getOrNull()
+            NO_OP -> Unit
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            STORE_SCREEN_STATE -> mutableStateOf(AppScreen.STORE)
+            FALSE_STATE -> mutableStateOf(false)
+            HTTP_CLIENT -> {
                 // OkHttp's builder: an 8-minute keep-alive pool, retries and redirects on.
                 val builder = OkHttpClient.Builder()
                 builder.connectionPool(ConnectionPool(5, 8, TimeUnit.MINUTES))
@@ -52,32 +52,32 @@
                 builder.build()
             }
             // Uses the 24-hour clock, so 2:05:09 in the afternoon becomes 14:05:09.
-            12 -> SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            14 -> {
+            CLOCK_TEXT -> SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            START_PLAYER -> {
                 val player = SessionController.mediaPlayer
                 if (player != null && !player.isPlaying) {
                     runCatching { player.start() }
                 }
                 Unit
             }
-            // Case 15 stops the player only while it plays, whereas case 16 stops it whenever it
-            // exists, paused or not.
-            15 -> {
+            // STOP_IF_PLAYING stops the player only while it plays, whereas STOP_PLAYER stops it
+            // whenever it exists, paused or not.
+            STOP_IF_PLAYING -> {
                 val player = SessionController.mediaPlayer
                 if (player != null && player.isPlaying) {
                     SessionController.stop()
                 }
                 Unit
             }
-            16 -> {
+            STOP_PLAYER -> {
                 if (SessionController.mediaPlayer != null) {
                     SessionController.stop()
                 }
                 Unit
             }
-            19 -> {
+            RESET_SESSION_ON_MAIN -> {
                 // The reset must run on the main thread.
-                val reset = AppInitializer(20)
+                val reset = AppInitializer(RESET_SESSION)
                 // On the main thread the reset finishes before invoke returns; otherwise it is
                 // posted and runs later, so the states may still hold old values when invoke
                 // returns.
@@ -88,7 +88,7 @@
                 }
                 Unit
             }
-            20 -> {
+            RESET_SESSION -> {
                 val session = AppState.session
                 session?.close()
                 AppState.session = null
@@ -97,12 +97,37 @@
                 AppState.detailState.value = null
                 Unit
             }
-            21 -> {
+            SHOW_LOADING -> {
                 AppState.loadingState.value = true
                 Unit
             }
-            22 -> Unit
+            NO_OP_CALLBACK -> Unit
             else -> LabApplication.getInstance()
         }
     }
+
+    /**
+     * Names for the ids that have a task of their own. Every other id returns
+     * LabApplication.getInstance(). Callers may still pass the bare number, so the values here
+     * must never change.
+     */
+    companion object {
+        const val COOL_BLUE_THEME = 0
+        const val LOAD_GAMEPAD_LAYOUT = 1
+        const val MAIN_HANDLER_OR_NULL = 2
+        const val NO_OP = 4
+        const val MAIN_HANDLER = 6
+        const val STORE_SCREEN_STATE = 8
+        const val FALSE_STATE = 9
+        const val HTTP_CLIENT = 10
+        const val CLOCK_TEXT = 12
+        const val START_PLAYER = 14
+        const val STOP_IF_PLAYING = 15
+        const val STOP_PLAYER = 16
+        const val RESET_SESSION_ON_MAIN = 19
+        const val RESET_SESSION = 20
+        const val SHOW_LOADING = 21
+        // Behaves exactly like NO_OP.
+        const val NO_OP_CALLBACK = 22
+    }
 }
